Every time the app starts, the alarm dialog comes back in its default state. Someone who always sets, say, a 45-minute reminder has to find and tick that preset again on each launch. Someone who prefers the hour and minute wheels has to tap "other" first every time. The dialog should remember the preset that was last used for a successful alarm, and which of the two panels was showing. It should offer the same choice the next time it is built. Only a save that actually schedules an alarm should count. The wheel positions themselves need not be restored.

The dialog offers two ways to pick a delay. Six radio buttons in lin_1 are made mutually exclusive by setfalse. The hour and minute wheels sit in lin_2, and tv_other toggles between the two panels. On save, gettime reads whichever panel is visible. If the delay is above zero the listener's Success() runs, MyAlarm.SendAlarm schedules the alarm and the dialog cancels itself. Nothing about the choice is kept anywhere except in the live views. The main activity builds the dialog once with new MyAlarmDialog(this) and keeps it in a field, so within one activity instance the last choice survives. When the activity is recreated or the app restarts, the user starts from the layout defaults again.

The need is persistence of the user's preference. It has to live outside the view objects, and on this platform the natural place is a small SharedPreferences file reached through the Context the dialog already holds. I want two things stored: which preset was checked, and whether the wheel panel was the visible one. Both are cheap to read in the constructor and cheap to write on save.

Storing which preset was checked raises the question of how to identify it. Today the six buttons are only reachable through the separate fields radio1 to radio6, and gettime is a chain of six else-if branches. Each branch pairs a button with a hard-coded millisecond value. The order is not even ascending: radio3 is 180 minutes and radio4 is 45. To save and restore a preset I need a stable position for each button. I also need to go from position back to button and from checked button back to position. Doing that with yet another pair of six-way if chains would spread the button-to-minutes mapping over three places. So I gather the buttons into one array in the same order as the fields, with a parallel array of minutes {30,60,180,45,120,240}. The position in that array becomes the stored value.

With the array in place, the rest follows from it. The constructor registers the check listener in a loop instead of six separate calls. setfalse becomes a loop that unchecks every button whose id differs from the given one. Its doc comment stays true. A small helper returns the position of the checked preset, or -1 when none is checked. gettime uses that helper: when the preset panel is visible and the position is not negative, the delay is the minutes value times 60*1000. Otherwise it stays 0, so the existing comment about a zero delay still holds.

I considered storing the delay in milliseconds instead of the position. It would be one number, but restoring it would mean searching the minutes table for a match. It would also be ambiguous if the wheel produced the same value as a preset. The position is direct. I also considered storing the radio button's view id, but generated resource ids are not guaranteed to stay the same across builds, so a saved id could point at nothing or at the wrong button after an update. The position in a fixed array does not have that problem.

For the panel I store a boolean that says whether the wheel panel was showing. I use the same test gettime uses: lin_1 not visible means the wheels are in use. The toggle in onClick currently writes the two setVisibility pairs inline. Restoring the panel needs the same pair, so I pull it into a helper that takes whether to show the presets. The tv_other case then becomes a single call with lin_1.getVisibility()==View.GONE as the argument. That gives the same result as today: if lin_1 is gone it comes back and lin_2 hides, otherwise the reverse.

Restoring happens at the very end of the constructor, after the wheels have their adapters. If the stored position is within the array's bounds, that button is set checked. That fires onCheckedChanged with isChecked true, which calls setfalse and unchecks the others. If the layout itself marks a button as checked, restoring therefore still leaves exactly one checked. For the panel I only act when the key exists. A first run keeps whatever visibility the layout declares instead of forcing my own idea of the default. An out-of-range position, which could only come from a damaged file or a future change to the preset count, is ignored.

Saving happens only on a save that schedules an alarm, that is, only inside the timer>0 branch. Tapping save with nothing chosen leaves the dialog open as before and does not overwrite what was remembered. Cancelling also does not overwrite it. I write both values in one editor and use commit rather than apply, since commit works on every API level this code might target. The preference file name and keys are new, so nothing else in the program depends on them.

While I am in the save branch, I also remove the double call to gettime. Today the code calls it once to decide whether to call Success() and again to get the timer. I compute it once. Inside the timer>0 branch the order stays as it is now: Success() first if a listener is set, then SendAlarm, then cancel. The condition for calling Success() is the same: a listener is present and the delay is above zero. The comment that described reading gettime again no longer fits, so I reword it to say the delay is read once and that a zero delay keeps the dialog open.

The wheels are the part I deliberately leave out. The file only ever calls setVisibleItems, setCyclic, setAdapter and getCurrentItem on WheelView. I do not want to rely on a setter for the current item without knowing it exists. So the remembered state is the preset and the panel, and the file header says plainly that wheel positions are not restored. The header also gains a sentence about the remembered choice, since it otherwise describes the dialog's behaviour completely.

Take an example. The user opens the dialog, ticks radio4 and saves. The position is 3, so gettime returns 45*60*1000 = 2,700,000 ms, exactly what the radio4 branch gives today. Success() and SendAlarm run as before, and now the file records preset 3 and wheel_panel false. On the next launch the constructor checks radio4, setfalse clears the rest, and lin_1 is shown explicitly.

A second example uses the wheel panel with hour index 2 and minute index 3. That gives 2*3,600,000 + 15*60,000 = 8,100,000 ms, unchanged. Saving records wheel_panel true and whatever preset is still checked in the hidden panel, possibly -1. The next dialog opens on the wheels with that preset ticked underneath, so switching back with tv_other shows it.

Edge cases: with no preset checked and the preset panel visible, the delay is 0. Nothing is scheduled, nothing is saved and the dialog stays open. With a stored position of -1, restore leaves every button as the layout has it. The buttons are collected before restoreSelection runs, because setfalse now iterates over the array and would fail if it were still null when setChecked fires the listener.

A test should pin down several things. Each preset position maps to the same millisecond value the old branches produced. A successful save writes the position and panel flag. Constructing a new dialog restores both. A zero-delay save writes nothing. An out-of-range stored position is ignored without an exception. Toggling with tv_other should still flip the panels in both directions.

@@ -5,12 +5,15 @@
  * between the two panels. The six radio buttons are not grouped by the layout; setfalse, called
  * from onCheckedChanged, makes them mutually exclusive. On save, gettime reads only the visible
  * panel, the listener's Success() is told, and the dialog closes only when the delay is above
- * zero.
+ * zero. The checked preset and the visible panel are remembered in shared preferences after a
+ * save that schedules an alarm, and are restored the next time the dialog is built; the wheel
+ * positions are not remembered.
  */
 package com.tortanix.findcar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 	private Context context;
 	private LinearLayout lin_1,lin_2;
     private RadioButton radio1,radio2,radio3,radio4,radio5,radio6;
+    private RadioButton[] presets;
+    /** Delay in minutes for each preset, in the same order as presets. */
+    private static final long[] PRESET_MINUTES={30,60,180,45,120,240};
+    private static final String PREFS_NAME="alarm_dialog";
+    private static final String KEY_PRESET="preset";
+    private static final String KEY_WHEEL_PANEL="wheel_panel";
     private Button bt_cancle,bt_save;
     private TextView tv_other;
     private WheelView m_wheelview_hours = null;
@@ -43,17 +52,15 @@
         lin_2=(LinearLayout)findViewById(R.id.lin_2);
         
         radio1=(RadioButton)findViewById(R.id.radio1);
-        radio1.setOnCheckedChangeListener(this);
         radio2=(RadioButton)findViewById(R.id.radio2);
-        radio2.setOnCheckedChangeListener(this);
         radio3=(RadioButton)findViewById(R.id.radio3);
-        radio3.setOnCheckedChangeListener(this);
         radio4=(RadioButton)findViewById(R.id.radio4);
-        radio4.setOnCheckedChangeListener(this);
         radio5=(RadioButton)findViewById(R.id.radio5);
-        radio5.setOnCheckedChangeListener(this);
         radio6=(RadioButton)findViewById(R.id.radio6);
-        radio6.setOnCheckedChangeListener(this);
+        presets=new RadioButton[]{radio1,radio2,radio3,radio4,radio5,radio6};
+        for(RadioButton radio:presets){
+        	radio.setOnCheckedChangeListener(this);
+        }
         
         bt_cancle=(Button)findViewById(R.id.bt_cancle);
         bt_cancle.setOnClickListener(this);
@@ -76,6 +83,8 @@
 		m_wheelview_mins.setCyclic(false);
 		m_wheelview_mins.setAdapter(new WheelArrayAdapter<String>(context
 				.getResources().getStringArray(R.array.wheel_minutes)));
+		
+		restoreSelection();
 	}
 	   /**
 	    * The listener may stay null; onClick checks for null before calling Success().
@@ -106,18 +115,9 @@
 		// When no preset is checked, time stays 0, and onClick then neither schedules anything nor
 		// closes the dialog.
 		if(lin_1.getVisibility()==View.VISIBLE){
-			if(radio1.isChecked()){
-				time=30*60*1000;
-			}else if(radio2.isChecked()){
-				time=60*60*1000;
-			}else if(radio3.isChecked()){
-				time=180*60*1000;
-			}else if(radio4.isChecked()){
-				time=45*60*1000;
-			}else if(radio5.isChecked()){
-				time=120*60*1000;
-			}else if(radio6.isChecked()){
-				time=240*60*1000;
+			int index=getCheckedPreset();
+			if(index>=0){
+				time=PRESET_MINUTES[index]*60*1000;
 			}
 		}else{
 			long nHours = getHoursByItemIndex(m_wheelview_hours.getCurrentItem());
@@ -139,24 +139,52 @@
 	 * Unchecks every preset except the one whose view id is given, so at most one stays checked.
 	 */
 	private void setfalse(int id){
-		if(id!=radio1.getId()){
-			radio1.setChecked(false);
-		}
-		if(id!=radio2.getId()){
-			radio2.setChecked(false);
-		}
-		if(id!=radio3.getId()){
-			radio3.setChecked(false);
-		}
-		if(id!=radio4.getId()){
-			radio4.setChecked(false);
-		}
-		if(id!=radio5.getId()){
-			radio5.setChecked(false);
-		}
-		if(id!=radio6.getId()){
-			radio6.setChecked(false);
-		}
+		for(RadioButton radio:presets){
+			if(id!=radio.getId()){
+				radio.setChecked(false);
+			}
+		}
+	}
+	/**
+	 * Returns the position in presets of the checked button, or -1 when none is checked.
+	 */
+	private int getCheckedPreset(){
+		for(int i=0;i<presets.length;i++){
+			if(presets[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the preset panel when showPresets is true, otherwise the wheel panel.
+	 */
+	private void showPanel(boolean showPresets){
+		lin_1.setVisibility(showPresets?View.VISIBLE:View.GONE);
+		lin_2.setVisibility(showPresets?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Checks the preset and shows the panel stored by the last successful save. A missing panel
+	 * key keeps the layout's own visibility, and an out-of-range preset position is ignored.
+	 */
+	private void restoreSelection(){
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		int index=prefs.getInt(KEY_PRESET,-1);
+		if(index>=0&&index<presets.length){
+			presets[index].setChecked(true);
+		}
+		if(prefs.contains(KEY_WHEEL_PANEL)){
+			showPanel(!prefs.getBoolean(KEY_WHEEL_PANEL,false));
+		}
+	}
+	/**
+	 * Stores the checked preset position (-1 when none) and whether the wheel panel is showing.
+	 */
+	private void saveSelection(){
+		context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PRESET,getCheckedPreset())
+				.putBoolean(KEY_WHEEL_PANEL,lin_1.getVisibility()!=View.VISIBLE)
+				.commit();
 	}
 
 	@Override
@@ -166,14 +194,14 @@
 			this.cancel();
 			break;
 		case R.id.bt_save:
-		    // Success() runs only when there is a delay to schedule.
-		    if(mMyAlarmDialogListener!=null&&gettime()>0){
-		    	mMyAlarmDialogListener.Success();
-		    }
-			// gettime is read again here; a zero delay leaves the dialog open so the user can pick
-			// a value.
+			// gettime is read once; a zero delay leaves the dialog open so the user can pick a
+			// value, and neither Success() nor the remembered choice is touched.
 			long timer=gettime();
 			if(timer>0){
+				saveSelection();
+				if(mMyAlarmDialogListener!=null){
+					mMyAlarmDialogListener.Success();
+				}
 				MyAlarm.SendAlarm(context, timer);
 				this.cancel();
 			}
@@ -181,13 +209,7 @@
 		case R.id.tv_other:
 			// Each tap shows one panel and hides the other, and this decides which input gettime
 			// reads.
-			if(lin_1.getVisibility()==View.GONE){
-				lin_1.setVisibility(View.VISIBLE);
-				lin_2.setVisibility(View.GONE);
-			}else{
-				lin_2.setVisibility(View.VISIBLE);
-				lin_1.setVisibility(View.GONE);
-			}
+			showPanel(lin_1.getVisibility()==View.GONE);
 			break;
 		}
 	}
